Recording a video from the add menu on the home screen leads nowhere. The camera opens and the user records a clip, but on return the result is only logged, so the clip never reaches the publish screen. A recorded video should continue to publishing just as a picked one does, with the same format check and the same unsupported-format dialog. If no file can be found for the recording, show that dialog too instead of staying silent. Publishing needs the file, so recording should also require storage permission, and the permission hint should mention both.

The add menu offers two ways to upload, and only one of them works to the end. When a picked video comes back under REQUEST_CODE_CHOOSE, the handler takes the first path, checks its suffix and starts PublishActivity. When a recording comes back under REQUEST_CODE_CAMERA, the handler logs data?.data and does nothing more. The user has recorded a clip and confirmed it, and then lands on the feed again with no message and no publish screen.

The cause is that the two results have different shapes. Matisse.obtainPathResult gives a list of file paths, and Constant.PATH is filled with such a path. The intent for ACTION_VIDEO_CAPTURE carries no output location, so the camera app chooses where to save and reports a Uri. Nothing turns that Uri into a path, and the code that could use a path sits inside the branch for picked videos.

So two things are needed: a way from Uri to path, and a publish step that both branches can call. I move the suffix check and the launch of PublishActivity into publishVideo, which takes a path. The pick branch then only calls publishVideo(pathList[0]) inside its existing isNotEmpty check. The accepted suffixes, the extra, the request code and the dialog stay exactly as they are for a picked file.

I could copy the suffix check into the camera branch instead, but then the list of accepted formats would exist twice, and the two upload routes could drift apart. I could also pass the Uri itself to PublishActivity. That would change what the receiving screen has to understand, and it probably treats Constant.PATH as a file path all the way to the upload. Resolving the path here keeps that contract intact.

Another option is to put EXTRA_OUTPUT on the capture intent, so that the fragment decides the file name and knows the path in advance. That needs a shareable Uri for the target, and the chosen location has to survive the fragment being recreated while the camera app is in front. Reading the Uri from the returned Intent needs no stored state, so I prefer it.

resolveVideoPath handles two kinds of Uri. A Uri with the file scheme already contains the path, so uri.path is returned directly. For any other Uri I query the content resolver for MediaStore.Video.Media.DATA and read the first row. The cursor is closed through use. It is a lookup of one column for one Uri, which I accept on the main thread at this point.

A provider may not know that column or may return no row, and query itself may return null. The function returns null in each of these cases: getColumnIndex gives -1 for a missing column, moveToFirst gives false for an empty cursor, and the safe call covers a null cursor. The same null arises when the result Intent or its data is missing, because the camera branch uses data?.data?.let.

For a null path the user must still hear something, because silence is the very fault I am fixing. The dialog with R.string.unsupport_video_format is the closest existing message, so I move it into showUnsupportedDialog and use it here as well. The wording is not a perfect description of a file that cannot be located, but it tells the user that this video cannot be published, and it needs no new text resource.

Take a recording returned as content://media/external/video/media/42, whose stored path is /storage/emulated/0/DCIM/Camera/clip.mp4. Today the handler logs the Uri and stops. With the new handling, resolveVideoPath returns that path, the suffix is ".mp4", which is in the list, and PublishActivity starts with the path in Constant.PATH under REQUEST_CODE_PUBLISH.

Take a second recording returned as file:///sdcard/clip.3gp. Today this one is also only logged. With the new handling the scheme check returns /sdcard/clip.3gp without a query, and the suffix is ".3gp". That is not one of ".mp4", ".flv" and ".m3u8", so the unsupported-format dialog appears. A picked file with the same suffix already gets this answer, and I do not want to widen the accepted formats as a side effect.

Permissions have to change too. requestCameraPermission asks only for PermissionConstants.CAMERA, which is enough to open the camera but not to read what another app has saved. The path lookup, and probably the later upload as well, needs storage access. I therefore request CAMERA and STORAGE together before the camera opens, so that nobody records a clip and only then learns that it cannot be used. Asking for both in one call also avoids starting a second permission request from inside the callback of the first.

This has a visible cost: a user who grants the camera but refuses storage no longer reaches the camera app. I think that is right, since such a recording could not be published from here anyway. The rationale toast currently shows only need_camera_permission, which would be misleading if storage is the permission refused earlier. It now joins the camera and storage texts with a line break. It may mention a permission that is already granted, which I accept in exchange for a simple message. onDenied keeps doing nothing.

Callers are unaffected. MainActivity creates the fragment with HomeFragment() and no arguments, and that still holds because all the new functions are private. The comments that describe the recording as only logged, and the overview that sends only a picked file to PublishActivity, become false, so they need rewriting along with the behaviour.

A test should deliver RESULT_OK for REQUEST_CODE_CAMERA with a content Uri whose provider returns an .mp4 path, and expect PublishActivity to start with that path. Further cases should cover a file Uri, an unsupported suffix, a provider without the path column, an empty cursor and a null Intent; the last four should show the dialog and start nothing. A case for REQUEST_CODE_CHOOSE should pin down that a picked .mp4 still starts PublishActivity and that an empty path list still does nothing. On a device, it remains to be checked that the common camera apps return a Uri that resolves to a readable file.

@@ -2,16 +2,18 @@
  * Shows the home video feed in a pull-to-refresh list and starts the upload flows. Refresh and
  * load-more ask HomeViewModel for a page. Each page either replaces the adapter data (when the
  * refresh layout is Refreshing) or is appended to it, and the refreshed signal closes both
- * indicators. The add button opens a drop-down whose entries ask for storage or camera permission
- * before picking or recording a video. A picked file goes to PublishActivity, and its OK result
- * triggers an auto-refresh. Tapping a row opens VideoDetailActivity, and the detail it returns
- * overwrites that row.
+ * indicators. The add button opens a drop-down whose entries ask for storage permission before
+ * picking a video, or for camera and storage permission before recording one. The picked or
+ * recorded file goes to PublishActivity, and its OK result triggers an auto-refresh. Tapping a row
+ * opens VideoDetailActivity, and the detail it returns overwrites that row.
  */
 package com.bratanor.yingxue.ui.home
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.Observer
@@ -132,15 +134,25 @@
     }
 
     /**
-     * 请求摄像头权限
+     * 请求摄像头和存储权限
      */
     private fun requestCameraPermission() {
-        PermissionUtils.permission(PermissionConstants.CAMERA).rationale { _, _ ->
+        // Storage is requested together with the camera, because the recorded file has to be read
+        // again before it can be published.
+        PermissionUtils.permission(
+            PermissionConstants.CAMERA,
+            PermissionConstants.STORAGE
+        ).rationale { _, _ ->
             // 拒绝授权
-            toast(getString(R.string.need_camera_permission))
+            // Either permission may be the one refused earlier, so the toast names both.
+            toast(
+                listOf(R.string.need_camera_permission, R.string.need_storage_permission)
+                    .joinToString("\n") { getString(it) }
+            )
         }.callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // The recording's result arrives as REQUEST_CODE_CAMERA, where it is only logged.
+                // The recording's result arrives as REQUEST_CODE_CAMERA, where its Uri is resolved
+                // to a file path and handed on to publishing.
                 startActivityForResult(
                     Intent(MediaStore.ACTION_VIDEO_CAPTURE),
                     REQUEST_CODE_CAMERA
@@ -214,6 +226,65 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    /**
+     * 获取录制视频的文件路径
+     *
+     * The camera app returns a Uri, while PublishActivity takes a file path. Returns null when no
+     * path can be found for the Uri.
+     */
+    private fun resolveVideoPath(uri: Uri): String? {
+        // Some camera apps return the file itself, and then the Uri already contains the path.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        val column = MediaStore.Video.Media.DATA
+        return requireContext().contentResolver
+            .query(uri, arrayOf(column), null, null, null)
+            ?.use { cursor ->
+                // A provider that does not know the column gives index -1.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * 发布视频
+     *
+     * Shared by picked and recorded videos, so both go through the same format check.
+     */
+    private fun publishVideo(path: String) {
+        // The suffix keeps the dot, e.g. "/sd/clip.mp4" gives ".mp4"; a path with no dot is taken
+        // whole. The list check below is an exact string match.
+        val suffix = path.substring(path.lastIndexOf(".").coerceAtLeast(0))
+        log("后缀名===$suffix")
+        if (listOf(".mp4", ".flv", ".m3u8").contains(suffix)) {
+            Intent(context, PublishActivity::class.java).run {
+                putExtra(Constant.PATH, path)
+                startActivityForResult(this, REQUEST_CODE_PUBLISH)
+            }
+        } else {
+            // For any other suffix, PublishActivity is not started.
+            showUnsupportedDialog()
+        }
+    }
+
+    /**
+     * 提示视频格式不支持
+     */
+    private fun showUnsupportedDialog() {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(getString(R.string.remind))
+            .setMessage(getString(R.string.unsupport_video_format))
+            .addAction(getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, such as a cancelled pick or a closed detail screen, are
@@ -224,31 +295,19 @@
                     val pathList = Matisse.obtainPathResult(data)
                     log("Matisse===$pathList")
                     if (pathList.isNotEmpty()) {
-                        val path = pathList[0]
-                        // The suffix keeps the dot, e.g. "/sd/clip.mp4" gives ".mp4"; a path with
-                        // no dot is taken whole. The list check below is an exact string match.
-                        val suffix = path.substring(path.lastIndexOf(".").coerceAtLeast(0))
-                        log("后缀名===$suffix")
-                        if (listOf(".mp4", ".flv", ".m3u8").contains(suffix)) {
-                            Intent(context, PublishActivity::class.java).run {
-                                putExtra(Constant.PATH, path)
-                                startActivityForResult(this, REQUEST_CODE_PUBLISH)
-                            }
-                        } else {
-                            // For any other suffix, the user sees a dialog and PublishActivity is
-                            // not started.
-                            QMUIDialog.MessageDialogBuilder(context)
-                                .setTitle(getString(R.string.remind))
-                                .setMessage(getString(R.string.unsupport_video_format))
-                                .addAction(getString(R.string.confirm)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
+                        publishVideo(pathList[0])
                     }
                 }
                 REQUEST_CODE_CAMERA -> {
                     log("录制结果===${data?.data}")
+                    val path = data?.data?.let { resolveVideoPath(it) }
+                    if (path == null) {
+                        // Without a file there is nothing to publish, so the user is told instead
+                        // of being returned to the list silently.
+                        showUnsupportedDialog()
+                    } else {
+                        publishVideo(path)
+                    }
                 }
                 REQUEST_CODE_VIDEO -> {
                     // The cast allows null, so a missing extra or a null data Intent leaves the
